The credit records in the credit centre come as one undivided list. Someone who wants to know why their score dropped has to read past every gain to find the deductions. Let people narrow the records to gains only or deductions only, show how many records each choice holds, and start with everything shown, as today. A record with no change belongs with the gains, since it already appears as "+0" in green. A choice with no matching records should say so, and the choice should survive a rotation. With no records at all, nothing changes.

The credit record section has two states today. When events is empty it adds a single placeholder item, and otherwise it adds one item for every event, in the order the list arrives. Nothing sits between those two states, so a person looking for deductions gets the whole history and has to pick them out by the colour and sign at the end of each card.

That colour and sign are the only gain or loss marking the section gives. CreditEventCard tests scoreDelta against zero twice, once for the text and once for the colour, and zero falls on the gain side, as the comment above the Text says. So the screen already has a definition of gain and loss. It just applies it to one card at a time and never to the list.

The most natural control is a small row of three choices above the records: everything, gains, deductions. I model it as a private enum, CreditEventFilter, with a label and an accepts function. An enum suits this because the choices are fixed, exactly one holds at a time, and the when over the three values has to cover them all.

The choice belongs in the screen and not in the view model. It changes neither what is loaded nor what the records mean, only which of the loaded ones are drawn. Putting it in uiState would mean touching another file for something purely visual. A rememberSaveable state next to summary is enough, and since an enum value is serializable it can be saved as it is, so a rotation keeps the selection. It starts at All, which keeps the first view of the records complete.

I want the filter and the card to agree by construction. If the filter used a strict greater-than while the card uses greater-or-equal, a zero record would show "+0" in green and yet vanish from the gains. So I pull the comparison into one private extension property, isGain, and have accepts and both tests in CreditEventCard read it. The card's output does not move: isGain is the same scoreDelta >= 0 test under a name.

Take four events with deltas 5, 0, -3 and -10. Under the present lines all four cards appear whatever the reader is after, showing "+5", "+0", "-3" and "-10". Under the new lines the chips read 全部 4, 加分 2 and 扣分 2. With everything selected the same four cards appear in the same order. Tapping 扣分 leaves -3 and then -10, and tapping 加分 leaves 5 and then 0.

The second case worth walking through is a history with only gains, say deltas 5 and 2. The chips read 全部 2, 加分 2 and 扣分 0. Tapping 扣分 matches nothing, and without further care the row would have blank space beneath it, which looks like a failed load. So the section adds one line built from the label, 暂无扣分记录. The existing empty placeholder is the wrong thing to reuse there, because records do exist.

I considered disabling a chip whose count is zero instead of showing that line. It does not cover every case: someone can have deductions selected while fresh data arrives that contains none, and then a disabled chip is the selected one with nothing under it. The line is needed anyway, and with it in place, leaving all three chips tappable is simpler and more predictable. The count already warns the reader before they tap.

When events is empty altogether, the first branch still runs and the chip row is not added, since it lives in the else branch. Three chips all reading zero would be noise. The selection itself is kept, so if events turn up later while the screen is still held, the earlier choice applies again. I think that is the least surprising behaviour, as the highlighted chip makes the active choice plain.

The detail most likely to go wrong is index alignment. The items call gets a count, a key built over a list and a content type built over a list, and the body is called with an index on an EventItemContent that holds its own list. All four have to be given the same filtered list. If the count came from the filtered list but the body kept the full one, index 0 under 扣分 would probably draw the first record overall, a gain. So shownEvents replaces events in every one of those arguments.

Keys need a brief look because the list rejects duplicates. Filtering only takes records away, so it cannot produce a clash between events that did not exist already, and the key format stays as it is. The two new fixed keys, eventsFilter and eventsFilteredEmpty, contain no "|" separator, so no event key can match them. A record that passes both the old and new choice keeps its key, so its item identity carries over when the selection changes.

For the chips I use the pieces the file already relies on: a clipped pill, a background, and stableClickable with its enabled and onClick arguments. Colour alone would leave a screen reader user guessing which choice is active, so each chip also sets the selected semantics property. Material's own filter chip was tempting, but depending on the library version it may need an experimental opt-in, and a small private composable avoids that question.

On cost, the filter walks the events once each time the list content is rebuilt, and the row counts them once per choice when it recomposes. For a credit history that is probably trivial, so I see no reason to cache either result. The counts come from the full events list and not the filtered one, so they stay put while the reader switches between choices. The description at the top of the file also has to mention the chips, because it says items follow directly after each title.

A UI test should feed the screen deltas of 5, 0 and -3, check that all three cards show at first, then tap 扣分 2... or rather 扣分 1 for that data, and see only "-3". Tapping 加分 2 should bring back "+5" and "+0", which pins the zero rule. A second case with only gains should find 暂无扣分记录 after choosing deductions, and a third with no events should find no chips. Recreating the activity with deductions selected would cover the saved state.

@@ -2,7 +2,8 @@
  * Builds the credit centre from CreditViewModel.uiState, collected with lifecycle awareness.
  * Without a summary, the list holds only a loading item or an error card whose retry calls
  * refresh. Once a summary exists, it holds the score card, then improve actions, recovery tasks
- * and credit events. Each section is a title followed by items keyed per element. Item bodies come
+ * and credit events. Each section is a title followed by items keyed per element; the events
+ * section also has a row of filter chips under its title when there are any events. Item bodies come
  * from the helper objects ImproveActionItem, RecoveryTaskItem and EventItemContent, and the
  * per-row cards here all lay out through the private CreditCard. Errors that arrive while a
  * summary is shown go to LocalMessageNotifier instead of replacing the list.
@@ -34,11 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,9 @@
     // Read once per recomposition; it decides both which list branch is built and whether an error
     // becomes a notification.
     val summary = uiState.summary
+    // Only decides which of the loaded events are drawn, so it stays in the screen; saveable keeps
+    // the choice across a rotation.
+    var eventFilter by rememberSaveable { mutableStateOf(CreditEventFilter.All) }
 
     // With a summary on screen, a failure (a refused recovery task) is a message; without one the
     // error state below takes its place.
@@ -161,18 +169,95 @@
             if (events.isEmpty()) {
                 item(key = "eventsEmpty", content = ComposableSingletonsCreditCenterScreenKt.eventsEmpty)
             } else {
-                val eventItem = EventItemContent(events)
+                val current = eventFilter
+                item(key = "eventsFilter") {
+                    EventFilterRow(
+                        events = events,
+                        current = current,
+                        onSelect = { eventFilter = it },
+                        modifier = Modifier.padding(horizontal = 18.dp),
+                    )
+                }
+                // The count, keys, content types and bodies below all index into this one list.
+                val shownEvents = events.filter { current.accepts(it) }
+                if (shownEvents.isEmpty()) {
+                    // There are events, only none of the chosen kind, so the line names the kind.
+                    item(key = "eventsFilteredEmpty") {
+                        Text(
+                            "暂无${current.label}记录",
+                            modifier = Modifier.padding(horizontal = 18.dp),
+                            color = LocalExtendedColors.current.textHint,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+                val eventItem = EventItemContent(shownEvents)
                 // Events are keyed by joining six fields with "|". For example, time t, type TYPE,
                 // biz id 7, scores 80 and 85 and reason r give "t|TYPE|7|80|85|r". Two events
                 // equal in all six fields would share a key.
                 items(
-                    count = events.size,
-                    key = KeyAtIndex({ "${it.createTime}|${it.eventType}|${it.bizId}|${it.beforeScore}|${it.afterScore}|${it.reason}" }, events),
-                    contentType = ContentTypeAtIndex(NullContentType, events),
+                    count = shownEvents.size,
+                    key = KeyAtIndex({ "${it.createTime}|${it.eventType}|${it.bizId}|${it.beforeScore}|${it.afterScore}|${it.reason}" }, shownEvents),
+                    contentType = ContentTypeAtIndex(NullContentType, shownEvents),
                 ) { eventItem(this, it) }
             }
         }
     }
+}
+
+/** Whether the event counts as a gain; no change does, and its card shows "+0". */
+private val CreditEvent.isGain: Boolean
+    get() = scoreDelta >= 0
+
+/** Which credit events are listed; [label] names the choice on its chip. */
+private enum class CreditEventFilter(val label: String) {
+    All("全部"),
+    Gains("加分"),
+    Losses("扣分");
+
+    fun accepts(event: CreditEvent): Boolean = when (this) {
+        All -> true
+        Gains -> event.isGain
+        Losses -> !event.isGain
+    }
+}
+
+/** One chip per filter, each with the number of [events] it would show. */
+@Composable
+private fun EventFilterRow(
+    events: List<CreditEvent>,
+    current: CreditEventFilter,
+    onSelect: (CreditEventFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CreditEventFilter.values().forEach { option ->
+            EventFilterChip(
+                text = "${option.label} ${events.count { option.accepts(it) }}",
+                isSelected = option == current,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/** A pill that is filled with the primary colour while it is the chosen filter. */
+@Composable
+private fun EventFilterChip(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The colour alone says nothing to a screen reader, so the selected state is set as well.
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (isSelected) colors.primary else colors.surface)
+            .semantics { selected = isSelected }
+            .stableClickable(enabled = true, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (isSelected) colors.onPrimary else colors.onSurface,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /** Score, level and status on the brand gradient, then the part scores and the two permissions. */
@@ -353,8 +438,8 @@
         // Zero counts as a gain and shows "+0" in green; a negative delta already carries its
         // minus sign, for example -5.
         Text(
-            if (event.scoreDelta >= 0) "+${event.scoreDelta}" else "${event.scoreDelta}",
-            color = if (event.scoreDelta >= 0) ext.successGreen else MaterialTheme.colorScheme.error,
+            if (event.isGain) "+${event.scoreDelta}" else "${event.scoreDelta}",
+            color = if (event.isGain) ext.successGreen else MaterialTheme.colorScheme.error,
             fontSize = 15.sp,
             fontWeight = FontWeight.ExtraBold,
         )
